A login module is tied for life to whatever it was built with. One built without arguments can never supply a view or a presenter, and one built for a screen serves that screen only and keeps hold of it and its Context. So a host cannot set up the login graph once and let its login and register screens use it in turn.

Let a module take on a screen and its optional Context after construction, switch to another, and let go of one that leaves. A screen that leaves late must not disturb its successor. Both existing ways of constructing the module must behave as they do now.

The module's view and context are set at construction and at no other time. The class comment admits the consequence: the no-argument form, used by LoginActivity, holds no view, so it serves only injections that ask for no LoginView. Since providesLoginPresenter takes a LoginView parameter, that also rules out the presenter. The activity can own a module, but that module can never serve the screens the activity hosts.

The other side of this is that each screen builds its own. LoginFragment and two more login screens each construct the module with themselves and requireContext(). Such a module keeps a strong reference to one fragment and its Context for as long as anything holds the module, and nothing can release them. For a component that lives and dies with its fragment this is harmless, but it prevents keeping one component in a longer-lived host.

The cause is narrow. providesLoginView simply returns the mLoginView field, and providesLoginPresenter consults mContext when it is called. Neither carries a scope annotation, so as far as this module goes the fields are read afresh at each injection. The provides methods therefore need no new logic: if the fields can change between injections, the next injection follows. What is missing is a controlled way to change them.

I add two public methods, attachLoginView and detachLoginView. Attaching sets view and context together; detaching clears them together. I considered separate setters for the two fields, but that invites a mismatch. If a first screen sets a context and a second sets only its view, the second presenter would run with the first screen's Context. Treating them as a pair makes that impossible, and a null context still has its present meaning, namely that the Context bound in the graph is used. I also considered changing the parameters of the provides methods, but Dagger's factories call them with the current parameter lists, and nothing here needs them to differ.

The delicate part is the order of events when one screen replaces another. A fragment swap can bring the new screen up before the old one is torn down, so the sequence may be attach A, attach B, detach A. An unconditional clear would leave B without a view through no fault of its own. So detachLoginView takes the departing screen as its argument and compares it by identity with mLoginView; if they differ it returns without touching anything. Identity is the right test because the question is whether this very object is still current. Attaching over an existing screen is allowed for the same reason: the latest one wins.

Two examples show the difference. Take a module made with new LoginModule(). Today mLoginView is null and stays null, so providesLoginView() returns null on every call, and Dagger probably rejects that when an injection asks for the view. With the change, after attachLoginView(a, null) it returns a, and the presenter gets the graph's Context because mContext is null. Now take new LoginModule(a, ctxA). Today it returns a for good. With the change, attachLoginView(b, ctxB) makes it return b and pairs the presenter with ctxB; a following detachLoginView(a) alters nothing, while detachLoginView(b) brings both fields back to null, the same state as a fresh no-argument module.

Some limits belong in the documentation. Attaching has to happen before the screen is injected, because only later injections follow it. A presenter that has already been handed out keeps the view and Context it was constructed with, so detaching is not a substitute for whatever cleanup the presenter itself needs. Asking for a view when none is attached still yields null, exactly as the no-argument module does now; I leave that alone because the task asks for no different failure. The methods are meant for the main thread, where screens come and go, so I add no synchronisation.

Several comments stop being true and have to follow. The header says only the two-argument constructor fills the fields, the class comment says the no-argument form holds no view, the note in providesLoginView ties null to that constructor, and the one in providesLoginPresenter speaks of the constructor's Context. Each should now describe the screen currently attached. Neither constructor needs touching, so existing callers get the same view and the same choice of Context.

A test in the same package can call providesLoginView() directly. It should pin down null from a fresh module, the attached view after attaching, the second view after a second attach, no effect from the first screen's late detach, and null after the current one detaches. It should also check that a second screen attached with a null Context gets the injected Context and not its predecessor's; how to observe that on LoginPresenterImpl still has to be checked.

@@ -2,8 +2,9 @@
  * providesLoginPresenter builds a LoginPresenterImpl from a view, a LoginInteractor, a
  * UserAccountInteractor, a tracker, a Context and a DeviceInteractor. The two interactor methods
  * here create those interactors from network managers, a CompositeSubscription and settings. The
- * view and context fields are filled only by the two-argument constructor. Every provides method
- * except providesLoginView returns a new object per call.
+ * view and context fields are filled together, by the two-argument constructor or attachLoginView,
+ * and emptied together by detachLoginView. Every provides method except providesLoginView returns
+ * a new object per call.
  */
 package za.co.immedia.alchemy.di;
 
@@ -29,14 +30,22 @@
 
 /**
  * Supplies the login screens' view, presenter and interactors. The no-argument form (LoginActivity)
- * holds no view, so it serves only injections that ask for no LoginView.
+ * starts without a view, and until one is attached it serves only injections that ask for no
+ * LoginView.
+ * <p>
+ * One module can serve several screens in turn. Each screen is attached before it is injected and
+ * detached when it goes away. Attach and detach on the main thread.
  */
 @dagger.Module
 public class LoginModule {
+    /**
+     * The screen that injections are currently served for, or null when there is none.
+     */
     private LoginView mLoginView;
     /**
      * Optional override for the presenter's Context. When it is null, the Context bound in the
-     * graph is used instead.
+     * graph is used instead. It always changes along with mLoginView, so that one screen's Context
+     * is never paired with another screen's view.
      */
     private Context mContext;
 
@@ -48,9 +57,37 @@
         mContext = context;
     }
 
+    /**
+     * Makes the given screen the one that later injections are served for. It takes the place of
+     * any screen attached before it, Context included. Presenters supplied earlier keep the view
+     * and Context they were built with.
+     *
+     * @param loginView the screen to serve
+     * @param context   the Context for its presenter, or null to use the one bound in the graph
+     */
+    public void attachLoginView(LoginView loginView, Context context) {
+        mLoginView = loginView;
+        mContext = context;
+    }
+
+    /**
+     * Lets go of the given screen and its Context. Does nothing if another screen has taken its
+     * place in the meantime.
+     *
+     * @param loginView the screen that is going away
+     */
+    public void detachLoginView(LoginView loginView) {
+        if (mLoginView != loginView) {
+            // On a screen change the new screen may attach before the old one detaches.
+            return;
+        }
+        mLoginView = null;
+        mContext = null;
+    }
+
     @Provides
     LoginView providesLoginView() {
-        // Returns null for a module built with the no-argument constructor.
+        // Returns null while no screen is attached, as in a fresh no-argument module.
         return mLoginView;
     }
 
@@ -59,9 +96,9 @@
                                           UserAccountInteractor userAccountInteractor,
                                           AnalyticsTracker analyticsTracker, Context context,
                                           DeviceInteractor deviceInteractor) {
-        // The constructor's Context wins over the injected one. With new LoginModule(view, ctx),
-        // ctx is passed even though a Context is still resolved from the graph. With the
-        // no-argument module, mContext is null and the graph's Context is used.
+        // The Context given along with the current view wins over the injected one, even though a
+        // Context is still resolved from the graph. When the view came without one, mContext is
+        // null and the graph's Context is used.
         return new LoginPresenterImpl(loginView, loginInteractor, userAccountInteractor, analyticsTracker,
                 mContext != null ? mContext : context, deviceInteractor);
     }
